The by-title listing test only spot-checks three of its seven letter tabs, so a movie filed under the wrong group in any other tab, or an accented or non-letter initial handled badly, would go unnoticed. Every title in every tab of that listing should be checked against its tab's letter group. Accents on the initial letter should be ignored, and titles that don't start with a letter should be expected in the "#" group.

The by-title test opens MainActivity on catalog 2 with the title filter and checks the seven tab labels. It then compares the contents of tabs 0, 3 and 6 with fixed lists. Tabs 1, 2, 4 and 5 are never looked at, so their contents are untested. The tabs it does check are compared against exact lists, which says nothing general about the grouping rule. If the app filed a title under the wrong letter group, or dropped accented initials into some odd place, the test could still pass as long as those three lists held.

I want a second case that walks every tab that `pestanas` returns. It reads each tab's titles with the existing `titulos` helper and asserts that each title's initial belongs to its tab's label. The labels are the rule itself: "#ABC", "DEFG", "LMNO" and so on list the letters they hold. So I can check each title with `label.indexOf(initial) >= 0` and need no table of groups of my own. Copying the seven groups into the test would duplicate what the first assertion of `peliculasPorTitulo` already pins down. Checking against the labels also keeps the new case correct if the grouping ever changes.

The initial is computed by a small helper. It decomposes the trimmed title with `java.text.Normalizer` in NFD form and upper-cases the first char. If that char is a letter it is the initial, otherwise the helper returns '#'. NFD turns "Á" into "A" followed by a combining accent, and "Ñ" into "N" followed by a tilde. The first char is therefore the bare letter that matches the labels. Some examples: "Aventura en el Ártico" gives 'A', found in "#ABC". "El último faro" gives 'E', found in "DEFG". "Montaña adentro" gives 'M', found in "LMNO". A title starting with a digit or an opening question mark would give '#', which only the "#ABC" tab contains. That matches what the "#" in the label appears to mean, though this is probably the app's rule and not something these lines show.

One edge case is a vacuous pass. `pagina` returns as soon as a tab is either filled or shows its empty text. If every tab came back empty, the loops would assert nothing. I count the titles checked and assert the count is positive, so an empty listing fails instead of passing silently. I don't require each tab to be non-empty, because nothing shown here says catalog 2 has a movie for every group.

Besides the new test method and its helper, the only other change is the `java.text.Normalizer` import, placed before the `java.util` imports. The existing checks are left exactly as they are. The new case adds to them, and the assertion message carries the title and the tab label so a misfiled movie is easy to spot.

@@ -29,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -83,6 +84,36 @@
         assertEquals(Arrays.asList("Aventura en el Ártico"), titulos(main, 0));
         assertEquals(Arrays.asList("La casa del lago", "Montaña adentro", "Noche de estrellas"), titulos(main, 3));
         assertEquals(Arrays.asList("Zona de silencio"), titulos(main, 6));
+    }
+
+    /**
+     * By title: every movie of every tab sits in the group of its initial, accents aside; titles
+     * that do not start with a letter go to the "#" group.
+     */
+    @Test
+    public void peliculasPorTituloCadaUnaEnSuGrupo() {
+        MainActivity main = conFiltro(2, MainActivity.FTR_PEL_TITULO);
+
+        List<String> grupos = pestanas(main);
+        int revisadas = 0;
+        for (int tab = 0; tab < grupos.size(); tab++) {
+            String grupo = grupos.get(tab);
+            for (String titulo : titulos(main, tab)) {
+                assertTrue(titulo + " en " + grupo, grupo.indexOf(inicial(titulo)) >= 0);
+                revisadas++;
+            }
+        }
+        assertTrue(revisadas > 0);
+    }
+
+    /**
+     * The letter a title is grouped under: its first letter without accents, or '#' if it does
+     * not start with a letter.
+     */
+    private static char inicial(String titulo) {
+        String base = Normalizer.normalize(titulo.trim(), Normalizer.Form.NFD);
+        char letra = Character.toUpperCase(base.charAt(0));
+        return Character.isLetter(letra) ? letra : '#';
     }
 
     /**
